The genre page arguments only work when genreId arrives as an integer. If a launcher supplies it as text, which is easy to do with intent extras or a notification payload, the Bundle reader quietly returns genre 0 and the SavedStateHandle reader fails with a ClassCastException. The user then gets the wrong genre or a crash, although the id was there.

Both readers should accept a genreId given as integer text and return the same arguments as for the integer. Text that is not a valid integer should be rejected with an IllegalArgumentException that shows the offending text. Integer ids, and values of any other type, should behave as they do now.

Both readers assume that genreId is stored as an Int. In fromBundle, once the containsKey check passes, the value comes from bundle.getInt, and the comment there already admits that a wrong type or a null reads as 0. In fromSavedStateHandle the value comes from get<Int>, which does not check the stored type itself, so a String only fails when it is used as an Int, with a ClassCastException. The same mistake therefore has two different outcomes, and neither tells the caller what was wrong with the argument.

Take genreId stored as the text "28". Today fromBundle returns arguments with genreId 0, which looks like a valid object and points at the wrong genre, while fromSavedStateHandle throws the ClassCastException. With the new lines both give genreId 28, equal to what the integer 28 gives. For the text "abc", fromBundle also returns 0 today; afterwards both readers throw IllegalArgumentException with a message that quotes abc. That second case is a deliberate change for the Bundle reader, because mapping unreadable text to genre 0 is the very behaviour I want to get rid of.

GenreSeriesFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, so the conversion has to live in the readers rather than in the fragment. Asking every launcher to convert first would also work, but it leaves the silent 0 in place for the next one that forgets. I also don't want to change the type of genreId to String, since the property is an Int that callers may already use as such. The conversion happens on the way in, and the resulting object carries a plain Int.

The parsing goes into one private function in the companion object, so that the two readers cannot drift apart on which text they accept or on the message they give. It uses toIntOrNull, which returns null for empty text, for surrounding spaces, for decimals such as "28.0" and for numbers beyond the Int range. All of these become the same IllegalArgumentException. I don't trim, because being lenient about malformed ids would only hide mistakes in the launcher.

For the Bundle I need to know the stored type before choosing how to read it. Calling getString first would do, but on an ordinary integer id it makes Bundle log a type mismatch warning, and that is the common case. The untyped bundle.get avoids this. It is deprecated in newer Android SDKs, so I suppress that warning on the single declaration that needs it. The class loader is already set before this read, so that order still holds.

I keep the remaining cases as they are. A null or a Long in the Bundle still goes to getInt and reads as 0, and the comment has to say so more precisely now that text is handled. In the SavedStateHandle reader a null genreId still throws the existing IllegalArgumentException with the same message, and a Long still fails the cast to Int with a ClassCastException. The two readers therefore still disagree about other types, but tightening that would go beyond accepting text. The header comment describes how the readers treat bad input, so it has to mention the text form and its rejection as well.

A test should pin down, for both readers, that the integer 28 and the text "28" produce equal GenreSeriesFragmentArgs, and that "abc" and an empty string throw IllegalArgumentException. It should also cover "2147483648", which is one above the largest Int and must be rejected rather than wrapped. Finally, a Long should still read as 0 from the Bundle and still raise ClassCastException from the SavedStateHandle, so that the untouched cases stay visible. The Bundle cases need Robolectric or a device, since the plain JVM stubs do not store values.

@@ -4,6 +4,10 @@
  * and genreName optional. Both readers throw IllegalArgumentException when genreId is absent and
  * fall back to the default name when genreName is absent. They reject a genreName that is present
  * but null, and the SavedStateHandle reader also rejects a null genreId.
+ *
+ * genreId is always written as an integer, but both readers also accept it as integer text, such
+ * as "28", because intent extras and notification payloads often carry ids that way. Text that is
+ * not an integer is rejected with IllegalArgumentException.
  */
 package com.zenvovia.mp4.ui.genre
 
@@ -33,6 +37,16 @@
     }
 
     companion object {
+        /**
+         * Converts a genreId that was passed as text. Shared by both readers so that they accept
+         * the same text and fail in the same way. The text is not trimmed, and a number outside
+         * the Int range counts as invalid.
+         */
+        private fun parseGenreId(text: String): Int {
+            return text.toIntOrNull()
+                ?: throw IllegalArgumentException("Argument \"genreId\" of type integer was passed text that is not an integer: \"$text\"")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GenreSeriesFragmentArgs {
             // Set before any read so values unparcelled from the Bundle resolve classes with this
@@ -40,8 +54,17 @@
             bundle.classLoader = GenreSeriesFragmentArgs::class.java.classLoader
             val genreId = bundle.containsKey("genreId").let {
                 if (!it) throw IllegalArgumentException("Required argument \"genreId\" is missing and does not have an android:defaultValue")
-                // getInt reports neither a wrong type nor a null here; such a value reads as 0.
-                bundle.getInt("genreId")
+                // The untyped get shows the stored type without the mismatch warning that
+                // getString would log for an ordinary integer id.
+                @Suppress("DEPRECATION")
+                val value = bundle.get("genreId")
+                if (value is String) {
+                    parseGenreId(value)
+                } else {
+                    // getInt reports neither a null nor any other wrong type; such a value reads
+                    // as 0.
+                    bundle.getInt("genreId")
+                }
             }
             val genreName = if (bundle.containsKey("genreName")) {
                 bundle.getString("genreName") ?: throw IllegalArgumentException("Argument \"genreName\" is marked as non-null but was passed a null value.")
@@ -52,7 +75,13 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): GenreSeriesFragmentArgs {
             val genreId = if (savedStateHandle.contains("genreId")) {
-                savedStateHandle.get<Int>("genreId") ?: throw IllegalArgumentException("Argument \"genreId\" of type integer does not support null values")
+                val value = savedStateHandle.get<Any>("genreId") ?: throw IllegalArgumentException("Argument \"genreId\" of type integer does not support null values")
+                if (value is String) {
+                    parseGenreId(value)
+                } else {
+                    // Any other wrong type fails here with ClassCastException.
+                    value as Int
+                }
             } else throw IllegalArgumentException("Required argument \"genreId\" is missing and does not have an android:defaultValue")
             val genreName = if (savedStateHandle.contains("genreName")) {
                 savedStateHandle.get<String>("genreName") ?: throw IllegalArgumentException("Argument \"genreName\" is marked as non-null but was passed a null value")
